Fix which tag gets restyled after a tap, and make the restyle draw exactly as the first draw does. Today the refresh derives the child to repaint from the layout's vertical scrollbar setting, which says which side the bar sits on, not how far anything has scrolled. With a bar placed explicitly left or right, the wrong tag changes, or the refresh fails on the first ones. The name and state colours are also written out twice, so the two can drift apart. Callers should need no change, and the restyle should still happen after the click callback returns.

The refresh has two weaknesses that meet in one method. refreshItemView works out which child to repaint by subtracting tagCloudLayout.getVerticalScrollbarPosition() from the index, and then repeats the whole name and colour logic that getView already has. The first is a real mistake, though one that stays hidden with default settings. The second means that any change to a tag's look must be made twice.

getVerticalScrollbarPosition sounds like a scroll offset, and the local name visiblePosition shows that it is read as one. In Android it reports where the vertical scrollbar is placed: SCROLLBAR_POSITION_DEFAULT is 0, SCROLLBAR_POSITION_LEFT is 1 and SCROLLBAR_POSITION_RIGHT is 2. It says nothing about the first visible child. The subtraction looks like the idiom for a ListView, where getFirstVisiblePosition would be the value to take away, but that idea has no counterpart in this call.

Take index 3. With the default placement the offset is 3 - 0, so child 3 is fetched and everything looks right. With the bar placed on the right, the present lines compute 3 - 2 and repaint child 1 with the name and colours of area 3. The tag that was tapped keeps its old look, and a neighbour shows a name that is not its own. Under the new lines child 3 is fetched for either setting.

Index 0 is worse. With the bar on the right the offset is -2, getChildAt returns null for an index outside its range, and the following findViewById call throws a NullPointerException. It does so in the handler's callback, away from the tap that caused it. With the new lines index 0 always asks for child 0. So the wrong result goes away without any special case for a negative offset.

The right child offset is simply the index itself. That rests on the tag layout holding one child per adapter position, in list order and without recycling. The present code already relies on this whenever the scrollbar setting is 0, so I am not adding an assumption, only removing a term that never belonged there. TagCloudLayout probably builds its children in a plain loop over the adapter; that is still worth checking before I rely on it for good.

For the drawing, I want one method that takes an area and makes a tag look right. ViewHolder is the natural home: it already owns the text view and the frame, and being an inner class it can reach the adapter's context. So it gains bind(DemandArea), holding the setText call and the three state branches. The order of the branches matters and stays: isSelectedFlag wins over isAlreadySelected, and anything else gets the default look.

The alternative the code suggests is to call getView(index, view, tagCloudLayout) from the refresh and let the recycling branch do the work. That depends on the child carrying the holder as its tag. If the layout wraps each view in a container, or uses the tag for something of its own, the cast or the next access fails. The present refresh looks its views up from the child and does not read the tag at all, so I keep that property by making a new ViewHolder over the child. It costs two lookups, as it does now.

Another route would be notifyDataSetChanged, dropping the targeted repaint altogether. That would probably rebuild every tag for the sake of one, and it depends on how the layout observes its adapter. The class is plainly meant to touch a single tag after a tap, and callers use it that way: they fetch an item by position and hand it back to refreshItem. I keep the single-child refresh and correct it.

The holder itself needs tidying before two paths can share it. At present its constructor calls ButterKnife.bind on the annotated fields, and then getView assigns the same two fields again through findViewById. One of the two is surplus. I put plain findViewById calls in the constructor, because that is what both drawing paths effectively run on today, and the fields can then be final. The annotations and the two butterknife imports have no further use here.

The message plumbing can shrink with it. The handler is an anonymous subclass whose only job is to unpack arg1 and call refreshItemView, with a lint suppression on top. A plain Handler and a posted Runnable that captures the index say the same thing directly. I am not claiming this cures any retention: a queued Runnable holds the adapter until it runs, much as the subclass does. The gain is that the index no longer travels through a field whose meaning has to be explained.

What must not change is the timing. I could call refreshItemView straight from refreshItem, which would be shorter still, but a caller may alter the area's flags after handing it over, and today the delayed repaint picks those up. Handler.post goes through the same queue as sendMessage, on the thread that creates the adapter. The item is still stored in the list at once, before anything is posted, and getItem reads that slot when the repaint runs.

Failures keep their shape as well. An item whose id is not in the list leaves ids at -1, and areaList.set throws before anything is queued, exactly as now. If the layout has no child at that index when the repaint runs, the holder's constructor meets a null view and throws, where the present code throws on its first findViewById. I leave that alone, since quietly skipping it would hide a mismatch between the layout and the list.

The comments have to move with the code. The header speaks of a handler callback, the refreshItem comment says the index rides in arg1, and the comment in refreshItemView explains the scrollbar subtraction as though it were sound; all three would be false. The remark that every branch must set both background and text colour is still important, because a recycled or repainted tag keeps its previous look otherwise. It belongs on bind, where the branches now live.

A test should use a layout with four areas and the scrollbar placed on the right, refresh the area at index 3 and let the main looper drain. It should then check that child 3 has the new look and child 1 is untouched, and repeat this for index 0, which throws today. A second test should bind an area in each of the three states through getView and through a refresh and compare text, colour and background. It should include an area with both flags set, which must come out orange. A last check is that the child is still unchanged when refreshItem returns.

@@ -1,26 +1,21 @@
 /*
  * Turns a list of demand areas into tag views and colours each tag by its state. After a tap,
- * refreshItem finds the area's index by id, stores the item there and posts the index to an
- * internal handler. That handler's callback restyles only that child of the layout given through
- * setTagCloudLayout. The list passed in is kept by reference, so the caller's list sees the stored
- * item.
+ * refreshItem finds the area's index by id, stores the item there and posts a restyle of only that
+ * child of the layout given through setTagCloudLayout. The first draw and the restyle both go
+ * through ViewHolder.bind. The list passed in is kept by reference, so the caller's list sees the
+ * stored item.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DemandArea;
@@ -67,32 +62,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		DemandArea area = areaList.get(position);
-		// New tag views get a holder stored as their tag and recycled views reuse it, so every
-		// branch below must set both the background and the text colour.
+		// New tag views get a holder stored as their tag and recycled views reuse it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_dialog_listitem_griditem_layout, null);
 			viewHolder = new ViewHolder(convertView);
-			viewHolder.specItemLayoutBgFl = (FrameLayout) convertView.findViewById(R.id.spec_item_layout_bg_fl);
-			viewHolder.specItemLayoutDescTv = (TextView) convertView.findViewById(R.id.spec_item_layout_desc_tv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.specItemLayoutDescTv.setText(area.getAreaName());
-
-		if (area.isSelectedFlag()) {// 若该规格值为选中状态，则使用橙色的背景
-			Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_orange_bg);
-			viewHolder.specItemLayoutBgFl.setBackground(drawable);
-			viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (area.isAlreadySelected()) {// 若该规格值已被选过，则使用灰色背景
-			Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_gray_bg);
-			viewHolder.specItemLayoutBgFl.setBackground(drawable);
-			viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.white));
-		} else {// 其余情况使用默认背景
-			Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_bg);
-			viewHolder.specItemLayoutBgFl.setBackground(drawable);
-			viewHolder.specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.color_74));
-		}
+		viewHolder.bind(area);
 		return convertView;
 	}
 
@@ -100,47 +78,58 @@
 	 * A Handler made without a Looper posts to the thread that creates the adapter. The restyle
 	 * therefore runs as a later message on that thread, after the click callback returns.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			int index = msg.arg1;
-			refreshItemView(index);
-		}
-	};
+	private final Handler handler = new Handler();
 
 	/**
 	 * Keeps the last index whose id equals the item's id; for example, ids 5, 7, 9 with item id 7
-	 * give 1. That slot is replaced and the index rides in arg1. The item must be in the list,
+	 * give 1. That slot is replaced and its tag is restyled later. The item must be in the list,
 	 * since no match leaves -1 and set throws. Every listed id must be non-null because equals is
 	 * called on it.
 	 */
 	public void refreshItem(DemandArea item) {
-		Message msg = Message.obtain();
 		int ids = -1;
 		for (int i = 0; i < areaList.size(); i++) {
 			if (areaList.get(i).getId().equals(item.getId())) {
 				ids = i;
 			}
 		}
-		msg.arg1 = ids;
 		areaList.set(ids, item);
-		handler.sendMessage(msg);
+		final int index = ids;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshItemView(index);
+			}
+		});
 
 	}
 
 	private void refreshItemView(int index) {
 		if (tagCloudLayout != null) {
-			// The child offset is the index minus the layout's getVerticalScrollbarPosition; for
-			// example, index 3 with a value of 0 picks the fourth child.
-			int visiblePosition = tagCloudLayout.getVerticalScrollbarPosition();
-			int offset = index - visiblePosition;
-			View view = tagCloudLayout.getChildAt(offset);
-			FrameLayout specItemLayoutBgFl = (FrameLayout) view.findViewById(R.id.spec_item_layout_bg_fl);
-			TextView specItemLayoutDescTv = (TextView) view.findViewById(R.id.spec_item_layout_desc_tv);
-			// getItem reads the slot refreshItem has just replaced, and the styling repeats
-			// getView so the tag matches a full bind.
+			// The layout holds one child per area in list order, so the index is the child offset.
+			View view = tagCloudLayout.getChildAt(index);
+			// getItem reads the slot refreshItem has replaced. The views are looked up from the
+			// child, so nothing here depends on the child's tag.
 			DemandArea area = (DemandArea) getItem(index);
+			new ViewHolder(view).bind(area);
+		}
+
+	}
+
+	class ViewHolder {
+		final TextView specItemLayoutDescTv;
+		final FrameLayout specItemLayoutBgFl;
+
+		ViewHolder(View view) {
+			specItemLayoutDescTv = (TextView) view.findViewById(R.id.spec_item_layout_desc_tv);
+			specItemLayoutBgFl = (FrameLayout) view.findViewById(R.id.spec_item_layout_bg_fl);
+		}
+
+		/**
+		 * Shows the area's name and the look of its state. Recycled and restyled tags still carry
+		 * their previous look, so every branch must set both the background and the text colour.
+		 */
+		void bind(DemandArea area) {
 			specItemLayoutDescTv.setText(area.getAreaName());
 			if (area.isSelectedFlag()) {// 若该规格值为选中状态，则使用橙色的背景
 				Drawable drawable = context.getResources().getDrawable(R.drawable.spec_round_orange_bg);
@@ -156,17 +145,5 @@
 				specItemLayoutDescTv.setTextColor(context.getResources().getColor(R.color.color_74));
 			}
 		}
-
-	}
-
-	class ViewHolder {
-		@BindView(R.id.spec_item_layout_desc_tv)
-		TextView specItemLayoutDescTv;
-		@BindView(R.id.spec_item_layout_bg_fl)
-		FrameLayout specItemLayoutBgFl;
-
-		ViewHolder(View view) {
-			ButterKnife.bind(this, view);
-		}
 	}
 }
